Tapping an add-on button while the nudge from an earlier tap is still playing leaves the call screen in a bad state. The two runs overlap, so the views can jump up a second time. The first button, or the same one tapped twice, can also keep the highlight layer as its background for good.

A new target during a run should end that run at once, with every view at its resting offset and the previous button's own background restored, before the new nudge starts. Passing a null target during a run should likewise end it and restore everything.

The class assumes one run at a time, but nothing enforces it. `setTargetView` overwrites `targetView` and immediately captures `originalBackground` from the new view, whether or not an earlier run is still moving things. The `animator` field is written in `onAnimationStart`, yet the entry point never consults it. The reset code at the end of a run works from the same single set of fields, so a second call replaces the state that the first run needs in order to clean up after itself.

Take a `peakDuration` of 600 and a `peakOffset` of 30, with the same button targeted at 0 ms and again at 150 ms. At 150 ms the button's background is already the layered one, so that is what gets captured as the original. The first rise ends at 300 ms, its return waits 300 ms and slides for 102 ms, so the first run finishes at 702 ms. It puts back the layered drawable and clears `targetView`.

The second run is still alive at that point. Its rise ends at 450 ms and its return starts at 750 ms from the full 30 pixels, so views that have just settled jump up and slide down again until 852 ms. When it finishes, `targetView` is already null and nobody restores the button's own background. The first highlight probably stays at whatever strength it had reached. With two different buttons the result is similar: the first button's original background is overwritten in the field and never goes back to it.

The remedy is to cancel the run in progress before `setTargetView` touches any field. Cancelling already leads through `onAnimationCancel` to `onAnimationCancelled`, which resets the views, so the restoring half exists. In the same example, the call at 150 ms now puts the views back at their resting offsets and gives the button its own background, and only then captures that background. A single run follows, ending at 852 ms with the right drawable in place.

Two things stop a bare `cancel()` from working. The first is that Android reports the end of an animator after reporting its cancellation. Today the rise's `onAnimationEnd` calls `startReturnAnimation` unconditionally, so cancelling a rise would launch a return anyway, and that return would run alongside the new rise. I let the listener remember that it was cancelled and put the end handling in `FadeAnimatorListener` itself, which calls the abstract `onStepCompleted` only for a step that ran to its end. Both anonymous listeners then just say what comes next.

The second is the hold at the top. The return has a start delay, and `onAnimationStart` normally arrives only once that delay is over. Between 300 and 600 ms in the example, the field therefore still holds the finished rise, and cancelling that does nothing while the pending return goes ahead. I store the animator just before `start()` in both steps instead. The assignment in `onAnimationStart` has to go as well, because cancelling a delayed animator first delivers the start callback, and the field should have one clear owner. The local variable shadows the field in both methods, hence `this.animator`.

The field also has to become null once nothing is running. Clearing it in the reset covers both a normal finish and a cancellation, and the hand-over from rise to return simply replaces it. A non-null value then means that a step is playing or waiting, which is all the cancelling helper has to check.

I considered ignoring a new target while a run is active. That is less code, but the second tap would get no feedback, and the highlight would stay on a button the user has moved on from. Keeping separate state for each run would restore backgrounds correctly, but both runs would still move the same views. The caller hands over one list holding the drawer and the end-call button, so two runs always compete for them. Restarting does have a cost: views caught mid-rise snap to rest before rising again. I accept that, since the base position is the only one the class promises to restore.

A null target needs a deliberate answer too. At present it drops the reference to the highlighted button while the movement plays on, so that button never gets its own background back. With the cancellation placed ahead of the assignment, null ends the run, restores everything and starts nothing. When no run is active, null still starts nothing.

Tests should retarget during the rise, during the hold and during the slide back, once with the same button and once with another. Each should check that the earlier button has its own background object again, that the views are at their base offsets right after the cancellation, and that only one return follows. The hold deserves its own case, because it is the one that fails if the field is filled from the start callback. An uninterrupted run should still go through rise, hold and return as before.

@@ -4,7 +4,8 @@
  * peak: every view moves up by peakOffset pixels from its base offset over half of peakDuration
  * while the highlight fades in. The return then waits half of peakDuration and slides back over
  * 17% of it while the highlight fades out. resetViews then restores the base offsets and the
- * original background. The offset and duration come from the call service config.
+ * original background. A setTargetView call during a run cancels that run and restores everything
+ * before the new one starts. The offset and duration come from the call service config.
  */
 package com.prisatro.call_base.incalloverlay;
 
@@ -45,6 +46,7 @@
     private View targetView;
     private Drawable originalBackground;
     private Drawable selectedBackground;
+    /** The step in progress, including a return still waiting out its delay; null when idle. */
     private Animator animator;
 
     /**
@@ -67,8 +69,14 @@
         }
     }
 
+    /**
+     * Highlights target and starts a run. A run still in progress is cancelled first, so that the
+     * previous target gets its background back and target's own background is captured, not the
+     * layered one. With null, the run in progress is cancelled and no new one starts.
+     */
     public void setTargetView(View target) {
         if (viewOffsets != null) {
+            cancelRunningAnimation();
             targetView = target;
             if (targetView != null) {
                 originalBackground = targetView.getBackground();
@@ -91,7 +99,7 @@
     private void startPeakAnimation() {
         FadeAnimatorListener listener = new FadeAnimatorListener(true) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onStepCompleted() {
                 startReturnAnimation();
             }
         };
@@ -101,13 +109,14 @@
         animator.setDuration(duration);
         animator.addUpdateListener(listener);
         animator.addListener(listener);
+        this.animator = animator;
         animator.start();
     }
 
     final void startReturnAnimation() {
         FadeAnimatorListener listener = new FadeAnimatorListener(false) {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onStepCompleted() {
                 onAnimationFinished();
             }
         };
@@ -121,7 +130,20 @@
         animator.addUpdateListener(listener);
         animator.addListener(listener);
         animator.setStartDelay((int) (0.5f * duration));
+        // Stored here and not in onAnimationStart, which only comes once the delay is over; the
+        // return must be cancellable while the views hold at the top.
+        this.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops the step in progress, if any. The listener's onAnimationCancel resets the views and
+     * clears animator, and a cancelled step does not start the next one.
+     */
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void onAnimationCancelled() {
@@ -149,25 +171,37 @@
             originalBackground = null;
             selectedBackground = null;
         }
-    }
-
-    /**
-     * Abstract because each use supplies onAnimationEnd to chain the next step; reverse true fades
+        animator = null;
+    }
+
+    /**
+     * Abstract because each use supplies onStepCompleted to chain the next step; reverse true fades
      * the highlight in with the animated fraction, and false fades it out.
      */
     abstract class FadeAnimatorListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
         private final boolean reverse;
+        private boolean cancelled;
 
         protected FadeAnimatorListener(boolean reverse) { this.reverse = reverse; }
 
-        @Override
-        public void onAnimationStart(Animator animation) {
-            animator = animation;
+        /** Called when the animation ran to its end, and not when it was cancelled. */
+        protected abstract void onStepCompleted();
+
+        @Override
+        public void onAnimationStart(Animator animation) {}
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The platform also reports an end after a cancel; the views are already reset then.
+            if (!cancelled) {
+                onStepCompleted();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
             CallAddonsAnimator.this.onAnimationCancelled();
         }
 
